The result type for a search is set only on the connection. Every data set on that connection has to use the same one. A report that wants recent tweets in one table and popular tweets in another needs two connections. The query already receives data set properties through setProperty, but it logs and drops all of them.

A data set should be able to set a `resultType` property that replaces the connection's result type for that query only. If the property is missing or blank, the connection's value should still apply. All other properties should keep being ignored with the same warning.

Today executeQuery always hands `connection.getResultType()` to ResultSetJSON, alongside the trimmed search text and the computed row cap. The only per-query inputs are the searchText parameter and maxRows. setProperty exists, but it only logs "Ignored call to set data set property: " with the name and returns. Whatever a data set declares never reaches the search. That is the gap: result type is a natural per-search choice, yet it is pinned to the shared connection.

The hook for the fix is already there. The ODA framework calls setProperty on the query for each data set property, probably before executeQuery. So I keep the override in a field on the query, set it from setProperty, and choose the effective value when the result set is built. I add a public constant for the property name, `resultType`. That is the name report authors type, and a named constant keeps the spelling in one place. The match is exact and case-sensitive, which fits how setObject treats parameter names.

The other route the code suggests is a second parameter next to searchText in ParameterMetaData.PARAMS. I reject it. Parameters are bound per execution, get counted by setObject's position check, and show up in the parameter metadata. A result type is a fixed setting of the data set, not a value a report feeds in each run. A new enum constant would also change the parameter positions other code may rely on. A property leaves the parameter protocol alone.

The override should not go into setParameter or be set on the connection either. Changing the connection's result type would leak into every other query sharing it. A field on the query keeps the choice local, and it lives exactly as long as the query does.

I also add a small public getter, getEffectiveResultType. It returns the override if one is set and `connection.getResultType()` otherwise. executeQuery passes its result where it used to pass the connection's value directly. ResultSetJSON already holds the query and calls back through `query.getConnection()` for SSL, page size and timeouts. With the getter, it or a test can read the value actually in use without repeating the fallback rule. Its constructor signature stays the same, so that caller compiles unchanged.

Edge cases come down to the value. A null or whitespace-only value clears the override, so the connection's result type applies again. A report can leave the property empty without breaking anything. A non-blank value is stored trimmed, matching how the search text is trimmed. I deliberately do not check the value against a list of allowed result types. The valid set is probably enforced wherever the connection reads its own setting, or by the remote service. Copying that list here would make two places to keep in sync. Any property name other than `resultType` still reaches the same warning and is dropped, so those calls behave as before. close only clears the prepared text today, and I leave the override untouched there, like maxRows.

For an example, take a connection whose result type is "mixed". A data set sets resultType to "recent", then executes with searchText "birt". Today setProperty logs the warning and ResultSetJSON receives "birt", "mixed" and the row cap. With the change there is no warning, and it receives "birt", "recent" and the same row cap. If the same data set instead sets resultType to "   ", today the warning is logged and "mixed" is used. Afterwards no warning is logged, the override is cleared, and "mixed" is still used. The row cap logic is untouched: maxRows 0 with maxEntries 200 still gives 200.

Two comments become false and need mending. The class header says executeQuery passes "the connection's result type". The comment in setProperty says no data set property changes how the query runs. Tests should pin down four cases: the default path returns the connection's value, a set property wins, a blank value falls back, and an unrelated property name leaves getEffectiveResultType equal to the connection's value.

@@ -1,7 +1,8 @@
 /*
  * Holds one search's state for a parent Connection. prepare stores the query text, and the setters
  * route the searchText input through setParameter. executeQuery then passes this query, the
- * trimmed search text, the connection's result type and a computed row cap to ResultSetJSON. The
+ * trimmed search text, the result type (the data set's resultType property when set, otherwise
+ * the connection's) and a computed row cap to ResultSetJSON. The
  * numeric and string setters box or forward their value to setObject, while the date, time,
  * timestamp and boolean setters always reject the call. Named and positional setters both resolve
  * to a PARAMS constant before storing, so names must match the enum exactly and positions start at
@@ -33,6 +34,14 @@
 	protected String m_preparedText;
 	protected String paramSearchText = "";
 	protected Connection connection;
+	/**
+	 * Name of the data set property that overrides the connection's result type for this query.
+	 */
+	public static final String PROP_RESULT_TYPE = "resultType";
+	/**
+	 * Result type set through the data set property, or null to use the connection's result type.
+	 */
+	protected String m_resultType = null;
 	/**
 	 * Created lazily by getMetaData and reused by later calls on this query.
 	 */
@@ -91,12 +100,24 @@
 
 		// The search text is whatever the last accepted setter left, or empty after construction
 		// or clearInParameters. The prepared query text is not passed as an argument here.
-		return new ResultSetJSON(this, paramSearchText, connection.getResultType(), rowLimit);
+		// The result type comes from the data set property when set, otherwise from the
+		// connection.
+		return new ResultSetJSON(this, paramSearchText, getEffectiveResultType(), rowLimit);
 	}
 
 	public void setProperty(String propName, String value) throws OdaException {
-		// Data set properties are only logged and dropped, so none of them change how the query
-		// runs.
+		if (PROP_RESULT_TYPE.equals(propName)) {
+			// A null or blank value drops the override so the connection's result type applies
+			// again.
+			if (value == null || value.trim().length() == 0) {
+				m_resultType = null;
+			} else {
+				m_resultType = value.trim();
+			}
+			return;
+		}
+		// Other data set properties are only logged and dropped, so none of them change how the
+		// query runs.
 		logger.warning("Ignored call to set data set property: " + propName);
 	}
 
@@ -261,6 +282,16 @@
 	}
 
 	/**
+	 * @return result type set on this data set, or the connection's result type when none is set
+	 */
+	public String getEffectiveResultType() {
+		if (m_resultType != null) {
+			return m_resultType;
+		}
+		return connection.getResultType();
+	}
+
+	/**
 	 * Unsupported for twitter.
 	 *
 	 * @throws OdaException
